The playlist tests only ever run one user playlist next to My Favorite, and they reach a playlist's menu by a hard-coded row number. Renaming is checked on one happy path and never reopened, so a rename that accepts a blank or taken name, or is never stored, would go unnoticed. Deleting is never checked with other playlists around, and the pick screen is only used with My Favorite. I want coverage of renaming with refused names, deleting one playlist among several, and adding a song to a playlist other than My Favorite, all checked again on a fresh page.

Today the page is driven through a few helpers. `create` taps the thumbnail and calls `enter`, which types into the name dialog, presses the positive button and idles the main looper. `choose` clicks a row of the latest list dialog and idles as well. Everything beyond creating goes through positions: the rename test opens a playlist's menu with `items.get(0)` and `items.get(1)` and explains in comments which playlist sits on which row at that moment. That works for a single playlist, but each new playlist moves the others, and a test that holds three or four would have to work out the rows again after every step.

The gaps are about behaviour rather than style. Creating a playlist has its refusals pinned: a padded name is stored trimmed, a taken name brings up the `title_existing_playlist` toast, and a blank name adds nothing, all confirmed again on a page from `open()`. Renaming has none of this. The rename test changes Old to Chill and then deletes a row straight away. It never checks that a rename is trimmed, refused for a taken or blank name, or survives onto a new page. Deleting is only seen with one playlist left, so removing the wrong playlist among several could not fail it. On the pick screen the test always picks row 0 while My Favorite is the only entry, so a song that always landed in My Favorite, whatever was tapped, would pass.

I want to reach playlists by name. A small `row(page, name)` looks the name up in `names(page)` and asserts it was found, with a message naming the playlist, so a missing playlist fails clearly instead of as an index error on `items.get(-1)`. On top of it, `rename(page, name, newName)` opens that playlist's menu, chooses row 0 and calls `enter`. `delete(page, name)` opens the menu and chooses row 1. These are the same menu rows the existing test relies on. Because both helpers go through `choose` and `enter`, they idle the looper like the others do.

To compare a whole page I add `sorted(page)`, the names in natural string order. I considered a set, but a set collapses duplicates, and a duplicate name is exactly what a broken rename refusal would leave behind. A sorted list keeps duplicates and still ignores where the page puts each row. Position is a separate concern. The existing tests pin it where they mean to, and the new cases are about which playlists exist, not where they show. I leave those existing positional checks alone, so the rename-and-delete test still asserts `List.of("Chill")` exactly as it does now.

The song setup also moves into helpers. `song(id)` builds a `MediaModel` with the id, a "Song id" title and a "songs/id" url, just as the long test does inline. `picker(song)` starts `AddMediaToPlaylistActivity` with the song as the "media" extra and returns the `PlaylistFragment` found in `R.id.rootContainer`. `picker` reads `app`, so it is an instance method, while the rest stay static like the existing helpers. The long test keeps its steps and checks. It only gets the pick screen from these helpers and asks `picker.requireActivity().isFinishing()` in place of the local activity, which is the same activity.

The first new case covers rename refusals. It creates Road Trip and Gym, then renames Gym to "Road Trip". The toast must be `title_existing_playlist`, and `sorted(page)` must still be Gym, My Favorite, Road Trip. With the current tests, a rename that went through here would leave two Road Trips, and nothing would notice. With the new check, the sorted list would show the duplicate and differ. The case then renames Gym to "   " and to "  Run ". If the blank rename had been accepted, the next `row(page, "Gym")` fails with "no playlist named Gym".

After those renames the page must read My Favorite, Road Trip, Run, with Run stored trimmed. A page from `open()` must read the same, which shows the new name was stored and not only shown. I assume a blank rename is refused the way a blank creation is. It is the behaviour the app should have, and the test states it.

The second new case creates Gym, Road Trip and Chill, then deletes Road Trip by name. Both the page and a new page must read Chill, Gym, My Favorite. That shows the deletion removed the named playlist and no neighbour, and that it was stored.

The third case creates Road Trip on one page, opens the pick screen for song 7 and first checks that it lists My Favorite and Road Trip. That shows the pick screen reads the stored playlists, not a list of its own. It then picks Road Trip by name and expects the screen to finish. On a new page, Road Trip's `getMedias()` must hold one entry with id "7", and My Favorite's must be empty. Before this case, adding to any playlist but the first was never exercised.

There are edge cases to keep in mind. These cases never delete My Favorite, since what a fresh page shows after that is not settled by anything in this file, and the existing test already covers that deletion on the same page. Names are chosen so natural order is easy to state: every name starts with a capital letter, so "Road Trip" sorts before "Run" on 'o' against 'u', and "Gym" before "My Favorite". A test whose looper idling lands early would already show in the creation checks, so the helpers need nothing new there.

Each test builds its own app state under the Robolectric runner, as the existing ones depend on for My Favorite being alone on a first visit. So creating "Road Trip" in several cases does not collide across tests.

The file's header comment has to follow. It currently says "Both idle the main looper", which stops being true with two more helpers. It lists only create and choose, and it names the covered cases without refusals on rename, several playlists at once, or the pick screen choosing a playlist. I rewrite that passage to name the new helpers and to say that checks not about order compare sorted names. The sentence about `open` building a new host stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Exercises the playlist page, the add-to-playlist pick screen and a playlist's song list against
  * the stored playlists. It covers the default My Favorite entry, creating, renaming and deleting
- * playlists through their dialogs, and a song being added, played and removed. The helpers act as
- * a user would: create taps the thumbnail and types into the name dialog, and choose picks a row
- * of the latest list dialog. Both idle the main looper so the page's updates land before the
- * checks. open builds a new host each time, so a second open shows what was stored rather than
- * what an earlier page holds.
+ * playlists through their dialogs, including refused names and several playlists at once, the pick
+ * screen adding a song to the playlist picked there, and a song being added, played and removed.
+ * The helpers act as a user would: create taps the thumbnail and types into the name dialog, choose
+ * picks a row of the latest list dialog, and rename and delete open a playlist's menu found by its
+ * name. All of them idle the main looper so the page's updates land before the checks. Checks that
+ * are not about order compare the names sorted. open builds a new host each time, so a second open
+ * shows what was stored rather than what an earlier page holds.
  */
 package app.download2;
 
@@ -68,6 +70,20 @@
         return names;
     }
 
+    /** The page's names in natural order, for checks that are not about the page's order. */
+    private static List<String> sorted(PlaylistFragment page) {
+        List<String> names = names(page);
+        names.sort(null);
+        return names;
+    }
+
+    /** The row the named playlist shows on, so a test need not rely on the page's order. */
+    private static int row(PlaylistFragment page, String name) {
+        int row = names(page).indexOf(name);
+        assertTrue("no playlist named " + name, row >= 0);
+        return row;
+    }
+
     private static AlertDialog dialog() {
         // ShadowDialog records the most recent dialog shown, so each helper acts on whatever
         // dialog the last tap opened.
@@ -93,6 +109,35 @@
     private static void choose(int position) {
         dialog().getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the named playlist's menu, picks rename (menu row 0) and enters the new name. */
+    private static void rename(PlaylistFragment page, String name, String newName) {
+        page.getPlaylistList().items.get(row(page, name)).clickListener.onClick(page.requireView());
+        choose(0);
+        enter(newName);
+    }
+
+    /** Opens the named playlist's menu and picks delete (menu row 1). */
+    private static void delete(PlaylistFragment page, String name) {
+        page.getPlaylistList().items.get(row(page, name)).clickListener.onClick(page.requireView());
+        choose(1);
+    }
+
+    private static MediaModel song(String id) {
+        MediaModel song = new MediaModel();
+        song.setId(id);
+        song.setTitle("Song " + id);
+        song.setUrl("songs/" + id);
+        return song;
+    }
+
+    /** Opens the pick screen for the song and returns the playlist list it shows. */
+    private PlaylistFragment picker(MediaModel song) {
+        // The song reaches the pick screen as the serializable "media" extra.
+        Intent pick = new Intent(app, AddMediaToPlaylistActivity.class).putExtra("media", song);
+        AddMediaToPlaylistActivity adding = Robolectric.buildActivity(AddMediaToPlaylistActivity.class, pick).setup().get();
+        return (PlaylistFragment) adding.getSupportFragmentManager().findFragmentById(R.id.rootContainer);
     }
 
     @Test
@@ -113,6 +158,24 @@
         assertEquals(List.of("My Favorite", "Road Trip"), names(page));
         // A new page lists the same two playlists, so the new one was stored, not only shown.
         assertEquals(List.of("My Favorite", "Road Trip"), names(open()));
+    }
+
+    @Test
+    public void aRenamedPlaylistsNameIsTrimmedAndAnEmptyOrExistingNameIsRefused() {
+        PlaylistFragment page = open();
+        create(page, "Road Trip");
+        create(page, "Gym");
+        // Taking another playlist's name is refused with the same toast a new playlist gets.
+        rename(page, "Gym", "Road Trip");
+        assertEquals(app.getString(R.string.title_existing_playlist), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Gym", "My Favorite", "Road Trip"), sorted(page));
+        // "   " trims to empty and changes nothing, so Gym is still there to rename; "  Run " is
+        // stored trimmed.
+        rename(page, "Gym", "   ");
+        rename(page, "Gym", "  Run ");
+        assertEquals(List.of("My Favorite", "Road Trip", "Run"), sorted(page));
+        // A new page lists the renamed playlist, so the new name was stored.
+        assertEquals(List.of("My Favorite", "Road Trip", "Run"), sorted(open()));
     }
 
     @Test
@@ -131,19 +194,23 @@
     }
 
     @Test
+    public void deletingOnePlaylistAmongSeveralLeavesTheOthersAndIsStored() {
+        PlaylistFragment page = open();
+        create(page, "Gym");
+        create(page, "Road Trip");
+        create(page, "Chill");
+        delete(page, "Road Trip");
+        assertEquals(List.of("Chill", "Gym", "My Favorite"), sorted(page));
+        // A new page lists the same three, so the deletion was stored.
+        assertEquals(List.of("Chill", "Gym", "My Favorite"), sorted(open()));
+    }
+
+    @Test
     public void aSongAddedToAPlaylistIsListedThereAndPlaysAndIsRemovedFromItsMenu() {
-        MediaModel song = new MediaModel();
-        song.setId("5");
-        song.setTitle("Song 5");
-        song.setUrl("songs/5");
-
-        // The song reaches the pick screen as the serializable "media" extra.
-        Intent pick = new Intent(app, AddMediaToPlaylistActivity.class).putExtra("media", song);
-        AddMediaToPlaylistActivity adding = Robolectric.buildActivity(AddMediaToPlaylistActivity.class, pick).setup().get();
-        PlaylistFragment picker = (PlaylistFragment) adding.getSupportFragmentManager().findFragmentById(R.id.rootContainer);
+        PlaylistFragment picker = picker(song("5"));
         // Picking row 0, My Favorite, adds the song and finishes the pick screen.
         picker.getClickHandler().onItemClick(picker.requireView(), picker.getPlaylistList().items.get(0));
-        assertTrue(adding.isFinishing());
+        assertTrue(picker.requireActivity().isFinishing());
 
         PlaylistFragment page = open();
         // Tapping a playlist starts the song list with the whole PlaylistModel as the "playlist"
@@ -165,4 +232,21 @@
         // A new page shows My Favorite empty again, so the removal was stored.
         assertTrue(open().getPlaylistList().items.get(0).model.getMedias().isEmpty());
     }
+
+    @Test
+    public void thePickScreenListsEveryPlaylistAndAddsTheSongOnlyToThePickedOne() {
+        create(open(), "Road Trip");
+        PlaylistFragment picker = picker(song("7"));
+        // The pick screen lists what the playlist page stored.
+        assertEquals(List.of("My Favorite", "Road Trip"), sorted(picker));
+        picker.getClickHandler().onItemClick(picker.requireView(), picker.getPlaylistList().items.get(row(picker, "Road Trip")));
+        assertTrue(picker.requireActivity().isFinishing());
+
+        PlaylistFragment page = open();
+        // Road Trip holds song 7 alone, and My Favorite stays empty.
+        PlaylistModel roadTrip = page.getPlaylistList().items.get(row(page, "Road Trip")).model;
+        assertEquals(1, roadTrip.getMedias().size());
+        assertEquals("7", roadTrip.getMedias().get(0).getId());
+        assertTrue(page.getPlaylistList().items.get(row(page, "My Favorite")).model.getMedias().isEmpty());
+    }
 }
